Facility grid failures are currently hard to trace. A missing Handler is accepted silently and only crashes as a NullPointerException on the first tap. A grid_item layout without the expected button crashes with a bare NullPointerException or ClassCastException. A position outside the icon table surfaces as a raw array index error. Each of these should fail at its cause, with a message that says what is wrong.

At present the constructor stores whatever Handler it receives in hand without checking it. getView inflates grid_item, casts the result of findViewById(R.id.bt_grid_faci) straight to Button, and assigns it into a new holder. None of these steps checks anything. A null handler is only noticed when a user taps an icon and the listener calls hand.obtainMessage. By then the stack trace points into onClick, far from the code that built the adapter. A layout without that id makes holder.btnLine null, and the next line, holder.btnLine.setTag(holder), throws a NullPointerException with no hint of which view was missing. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. Nothing in this part of getView checks position either. A bad position probably only shows up later in the method as a bare array index failure.

I want each of these to fail where it starts. The constructor rejects a null han with an IllegalArgumentException that says the adapter needs a Handler to receive Key_ID_FILTER messages. The one place in the program that builds this adapter passes its own han, so a normal call behaves exactly as it does now. The only difference is that a broken call now fails at construction rather than on the first click. I considered guarding hand inside onClick and dropping the tap quietly. That would hide a wiring mistake behind a grid that simply does nothing, which is worse than a clear failure.

In getView, the position check comes first, before the shared holder field is touched, so a bad call leaves holder as it was. The button lookup goes into a local View and is tested with instanceof Button. This one test covers both the missing view and the wrong type. The message names the layout and the id, and says what was found instead: "nothing" for null, otherwise the class name. I also create the new holder only after the lookup succeeds. The old order assigned holder before knowing whether it would get a button. A half-built holder in that field is exactly what cleanUp and clean would later call destroyDrawingCache on.

Here are two examples. With position -1, the new check throws an IndexOutOfBoundsException reading "Facility grid position -1 is outside 0 to " followed by Array_fac.length - 1. Today the failure would probably be a plain array index error carrying only the raw numbers. With a grid_item whose bt_grid_faci is missing, the old code throws a NullPointerException at setTag. The new code throws an IllegalStateException ending in "found nothing".

A caller will notice three things. The constructor now throws on a null handler. Bad positions raise IndexOutOfBoundsException rather than its array subclass. A broken layout raises IllegalStateException instead of a NullPointerException or ClassCastException. Tests should pin down that a null handler is rejected at construction. They should also check that positions -1 and Array_fac.length are rejected while 0 and the last index bind normally. Finally, they should check that a failed getView does not replace the holder from the previous bind.

@@ -78,6 +78,12 @@
     Handler hand;
 
     public AdapterFacility(Context context,Handler han) {
+        // Every tap is delivered through this handler, so a missing one is reported here rather
+        // than as a NullPointerException on the first click.
+        if (han == null) {
+            throw new IllegalArgumentException(
+                    "AdapterFacility needs a Handler to receive Key_ID_FILTER messages");
+        }
         mInflater = LayoutInflater.from(context);
         this.context = context;
         hand = han;
@@ -118,12 +124,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Checked before the shared holder is touched, so a bad position leaves it as it was.
+        if (position < 0 || position >= Array_fac.length) {
+            throw new IndexOutOfBoundsException("Facility grid position " + position
+                    + " is outside 0 to " + (Array_fac.length - 1));
+        }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.grid_item, null);
 
+            // Looked up before holder is replaced, so cleanUp and clean never meet a holder
+            // without a button.
+            View found = convertView.findViewById(R.id.bt_grid_faci);
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException(
+                        "R.layout.grid_item must contain a Button with id bt_grid_faci, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
             holder = new ViewHolder();
-            holder.btnLine = (Button) convertView
-                    .findViewById(R.id.bt_grid_faci);
+            holder.btnLine = (Button) found;
 
             // The click listener receives the button, not the cell, so the holder must also be the
             // button's tag for the listener to find the index.
